When an event is loaded, its missing times are filled in unevenly. A stored UTC time of 0 becomes the moment of loading, even when the record also holds a server time that is a far better estimate. A missing server time stays 0 whenever the local time is missing, even if a UTC time is stored. Events read back from the database get no fill-in at all.

Loading from a file or from an entity should fill missing server and UTC times by one rule. That rule should prefer the record's own stored times and use the current time only as a last resort.

Right now `FromFile` handles the two missing times at two different points in the read sequence, and each has its own condition. The UTC time is checked straight after it is read. A stored value of exactly 0 is replaced by `WeFiTimeType.utcTimeInMillis()`. This happens before the server time has even been read from the record. Only after the last field, `strParam1`, does the method look at the server time. If `evTmSrvr <= 0 && evTmLcl > 0`, it sets `evTmSrvr = evTmLcl - aOffsetFromNow`. Otherwise the server time stays as it was read.

The ordering causes the first weakness. The UTC decision is made while the server time is still unknown, so it cannot fall back on it. The declaration comment says `evTmSrvr` is a server-side UTC time in ms, so it measures the same thing as `evTmUtc`. Take an event stored with evTmLcl 10000, no UTC time and no server time, loaded with an offset of 250. Today it comes out with evTmSrvr 9750 but evTmUtc set to whatever the clock says at load. If the record waited on disk for a day, the two fields now disagree by a day.

The second weakness is the fallback for the server time. It relies only on the local time. An event with evTmLcl 0, evTmUtc 5000 and no server time keeps evTmSrvr at 0 or whatever non-positive value was stored, even though the record carries a perfectly usable UTC time. Then there is the case of a record with no times at all. It gets a UTC time of now and a server time of 0, which is the least consistent result possible.

The third weakness is the entity path. `fromEntity` copies the times exactly as stored, and its comment says so outright. An event that goes to the database with zeros comes back with zeros. A storage consumer that reads events from files and sends them on, which is what the storage code does by calling `FromFile` and then `ToHessian`, gets filled times. A consumer on the entity path does not. The same logical event therefore carries different times depending on where it was kept.

I want a single rule, applied once all fields are known. First, if the server time is missing and an offset is available, derive it from the local time minus the offset. Keep the result only if it is a positive time. Second, if the UTC time is missing, take the server time when there is one, and the current UTC time only when there is not. Third, if the server time is still missing, give it the UTC time. After that, neither field leaves a load at zero, and stored positive values are never touched.

`FromFile` therefore needs to read every field in stored order first. That means the UTC fill-in moves out from between the reads. The byte layout is untouched, since only the position of the check changes, not the order of `ReadInt32`, `ReadInt64` and `ReadUTF8` calls. `ToFile` writes in the same order as before, so saved files stay compatible both ways. At the end of the reads, one call to a private `fillMissingTimes(aOffsetFromNow, true)` does all the work.

The entity path has no offset. `fromEntity(BehaviorBaseEntity)` is an override, and callers hand it only the entity. Changing its signature or adding an overload that nothing calls would not help. So the helper takes a second argument saying whether the offset is known. `fromEntity` passes false. The server time then cannot be derived from the local time, but it can still come from a stored UTC time. The UTC time can still come from a stored server time. Only when both are missing do the two fields end up with the current time. That is as much as the entity can honestly support.

I considered putting the rule inline in both loaders, as the current code does for the single case it covers. Two copies of a three-step rule would drift apart. I also considered filling in times in `Reset`. Reset receives all three times from its caller explicitly. Anything missing there is the caller's choice and gets fixed at load anyway, so I leave Reset alone.

"Missing" needs one definition. Today the UTC check is `== 0` and the server check is `<= 0`. A negative timestamp in ms is meaningless for either field, so I define a missing time as zero or below for both, in one small `isMissingTime` helper. This does change the behaviour for a stored negative UTC time. It used to be kept and is now filled in. The task should own that, and the field comments should state the convention.

Deriving the server time gets its own small helper, `deriveServerTime`. It returns 0 when there is no local time, and also when the local time minus the offset is not positive. The present code would happily store a negative server time if the offset exceeded the local time. Under the new rule that result counts as missing and is replaced by the UTC time in the last step.

Worked through both ways, the cases look like this. With evTmLcl 10000, offset 250 and no stored UTC or server time, the present code gives evTmSrvr 9750 and evTmUtc equal to the load time. The new code gives 9750 for both. With evTmLcl 0, evTmUtc 5000 and evTmSrvr 0, the present code gives UTC 5000 and server 0. The new code gives 5000 for both. With all times zero, the present code gives UTC now and server 0. The new code gives now for both. With every time positive, both versions leave the record exactly as stored.

For the entity path, take an entity with evTmLcl 10000, evTmUtc 0 and evTmSrvr 8000. Today it loads as UTC 0, server 8000. Under the new rule it loads as UTC 8000, server 8000. The local time is not used, because there is no offset to apply to it.

Comments have to follow. The class header currently says only `FromFile` fills in times at load. The `fromEntity` comment says times are taken as stored without the fill-ins. Both statements become false. The two inline comments in `FromFile` describing the old conditions go away with the conditions. The note above `FromFile` about the offset stays, extended to say that fill-ins happen after all reads.

A test should pin down each branch. It should cover a record with only a local time and an offset, a record with only a UTC time, a record with only a server time, and a record with no times. The no-times case only needs to check that both fields are equal and positive. It should also cover a record whose offset exceeds its local time, and a record with all times positive, checked for being untouched. The same cases should run through `fromEntity`, with the local-time case showing that no derivation happens without an offset. Finally, a round trip through `ToFile` and `FromFile` should confirm the stored layout is unchanged.

@@ -2,8 +2,10 @@
  * Records one behaviour event: a record type, local, UTC and server times, a connection id,
  * duration, client version, an SSID, a failure reason and free int and string parameters. An
  * instance is loaded from a binary file, refilled through Reset, or read from an EventEntity, and
- * is exported to a Hessian EventReq, a binary record or an entity. FromFile also fills in missing
- * UTC and server times at load.
+ * is exported to a Hessian EventReq, a binary record or an entity. Whether an instance is loaded
+ * from a file or from an entity, missing UTC and server times are filled in at load by one shared
+ * rule: server time from local time and offset when the offset is known, UTC from server time, and
+ * the current UTC time only when no stored time is left to go by.
  */
 package com.bratenor.behave;
 
@@ -27,8 +29,8 @@
 
 	public int recType;
 	public long evTmLcl;	// Local time in ms
-	public long evTmUtc;	// UTC time in ms
-	private long evTmSrvr;	// Server-side UTC time in ms
+	public long evTmUtc;	// UTC time in ms, 0 or below when not recorded; filled in at load
+	private long evTmSrvr;	// Server-side UTC time in ms, same convention as evTmUtc
 	public long connectionId;
 	public long duration;
 	public long clVer;
@@ -106,17 +108,14 @@
 		strParam1 		= orig.strParam1;
 	}
 	// the offset is used to provide the offset from the current local time and will be
-	// used to provide Server-adjusted time when converting from Local time to UTC
+	// used to provide Server-adjusted time when converting from Local time to UTC.
+	// All fields are read first, in stored order; missing times are filled in afterwards by
+	// fillMissingTimes, so the fill-ins can use every stored time of the record.
 	@Override
 	public void FromFile(WfBinFileReader aReader, long aOffsetFromNow) throws IOException {
 		recType 		= aReader.ReadInt32();
 		evTmLcl 		= aReader.ReadInt64();
 		evTmUtc			= aReader.ReadInt64();
-		// A stored UTC time of 0 is replaced with the current UTC time, so such an event takes its
-		// loading time.
-		if (evTmUtc == 0) {
-			evTmUtc	= WeFiTimeType.utcTimeInMillis();
-		}
 		evTmSrvr	= aReader.ReadInt64();
 		connectionId 	= aReader.ReadInt64();
 		duration		= aReader.ReadInt64();
@@ -126,10 +125,7 @@
 		failReason 		= aReader.ReadInt32();
 		intParam1		= aReader.ReadInt32();
 		strParam1 		= aReader.ReadUTF8();
-		// A missing server time is derived from local time minus the offset, e.g. evTmLcl 10000
-		// with offset 250 gives 9750; with no local time it stays as read.
-		if (evTmSrvr <= 0 && evTmLcl > 0)
-			evTmSrvr		= evTmLcl - aOffsetFromNow;
+		fillMissingTimes(aOffsetFromNow, true);
 	}
 
 	@Override
@@ -178,8 +174,9 @@
 
 	@Override
 	public void fromEntity(BehaviorBaseEntity entity) {
-		// The entity must be an EventEntity or the cast fails; server and UTC times are taken as
-		// stored, without the FromFile fill-ins.
+		// The entity must be an EventEntity or the cast fails. Missing server and UTC times are
+		// filled in by the same rule as in FromFile, except that the entity carries no offset, so
+		// the server time is never derived from the local time here.
 		EventEntity eventEntity = (EventEntity) entity;
 		this.recType = eventEntity.getRecType();
 		this.evTmLcl = eventEntity.getEvTmLcl();
@@ -193,6 +190,7 @@
 		this.failReason = eventEntity.getFailReason();
 		this.intParam1 = eventEntity.getIntParam1();
 		this.strParam1 = eventEntity.getStrParam1();
+		fillMissingTimes(0, false);
 	}
 
 	@Override
@@ -216,4 +214,47 @@
 		eventEntity.setIntParam1(this.intParam1);
 		eventEntity.setStrParam1(this.strParam1);
 	}
+
+	// Time fill-ins -------------------------------------------------------------------
+
+	/**
+	 * Fills in the server and UTC times of a freshly loaded event when they are missing, that is
+	 * zero or negative. Stored positive times are never touched.
+	 * <p>
+	 * The server time is derived first, from the local time minus the offset, but only when the
+	 * offset is known and the result is a positive time. The UTC time then falls back on the server
+	 * time, because both are UTC, and only when neither is left does it take the current UTC time.
+	 * Last, a server time that is still missing takes the UTC time, so no event leaves the load
+	 * with a missing time in either field.
+	 * <p>
+	 * For example, evTmLcl 10000 with offset 250 and no stored server or UTC time gives both times
+	 * 9750; evTmLcl 0 with a stored UTC time of 5000 gives a server time of 5000.
+	 *
+	 * @param aOffsetFromNow	offset of the local clock from server time, in ms
+	 * @param aOffsetKnown		false when the caller has no offset, as on the entity path
+	 */
+	private void fillMissingTimes(long aOffsetFromNow, boolean aOffsetKnown) {
+		if (isMissingTime(evTmSrvr) && aOffsetKnown)
+			evTmSrvr	= deriveServerTime(evTmLcl, aOffsetFromNow);
+		if (isMissingTime(evTmUtc))
+			evTmUtc		= isMissingTime(evTmSrvr) ? WeFiTimeType.utcTimeInMillis() : evTmSrvr;
+		if (isMissingTime(evTmSrvr))
+			evTmSrvr	= evTmUtc;
+	}
+
+	/**
+	 * Derives a server time from a local time and the offset of the local clock. Returns 0, the
+	 * missing value, when there is no local time or the result would not be a positive time.
+	 */
+	private static long deriveServerTime(long aLocalTime, long aOffsetFromNow) {
+		if (isMissingTime(aLocalTime))
+			return 0;
+		long	serverTime	= aLocalTime - aOffsetFromNow;
+		return isMissingTime(serverTime) ? 0 : serverTime;
+	}
+
+	// A time of zero or below means that no time was recorded.
+	private static boolean isMissingTime(long aTime) {
+		return aTime <= 0;
+	}
 }
